The mute settings page shows the quiet period only as two raw times. A period such as 22:00 to 07:00 does not say that it ends the next day, missing times come out as the word "null", and nothing tells the driver whether the period applies at this moment. The time label should mark an end that falls on the next day, say plainly when no times are set, and, while timed mute is on, state whether the period is in effect now. That status must stay right while the page is open and must reflect only settings the server has accepted.

The time label is drawn by showTime, which today is a single String.format call joining getStart_time and getEnd_time with a hyphen. It interprets neither value. The page therefore repeats what is stored and leaves the driver to work out what it means, which is awkward on a screen whose purpose is to say when the intercom stays quiet.

There are three separate gaps in that one line. A range that runs past midnight looks like any other, so 22:00-07:00 can be mistaken for a typing slip. A missing time is formatted by %s as the text null, so a channel with no times probably shows null-null. And the label does not depend on the section at all, so it reads the same whether timed mute is on or off, and whether or not the period covers the present minute.

I keep all of this in the existing text view. A separate status line would need a new view in the layout, and that is more than this page needs. The suffix is short for the same reason: 生效中 when the period covers the present minute and 未生效 when it does not. I considered a countdown to the next start or end, but it makes the label much longer and adds little once the range itself is clear. The row's width is still worth checking on a small screen.

To interpret the times I need them as numbers. A small helper turns a time into minutes since midnight, reading the first two parts around the colon, so both 22:00 and 22:00:00 give 1320. Anything it cannot read, including an hour of 24, gives -1. In that case showTime falls back to the plain hyphenated range it produces today. I prefer that to guessing, because the stored strings come from elsewhere and a wrong status is worse than none.

Whether the period crosses midnight then follows from comparing the two numbers: a start later than the end means the end belongs to the next day, and the label puts 次日 before it. The test for the present minute has to split on the same condition. For a same-day period the minute must be at or after the start and before the end. For an overnight period either half is enough, because the window is the late evening joined to the early morning.

Take a start of 22:00 and an end of 07:00 with the section at 1, looked at when the clock says 23:30. The present code shows 22:00-07:00. Under the new code the start is 1320, the end is 420 and the present minute is 1410, so the range is overnight, 1410 is past 1320, and the label reads 22:00-次日07:00 生效中. At 07:00 exactly the present minute is 420, which is neither at or after 1320 nor below 420, so the suffix becomes 未生效.

A daytime example exercises the other branch. With 09:00 and 12:00 stored and the section on, the present label is 09:00-12:00 at any hour. At 11:59 the new one is 09:00-12:00 生效中 and at 12:00 it is 09:00-12:00 未生效. With the section off it stays 09:00-12:00, since a status for a feature that is switched off would only confuse.

Equal start and end times need a decision. They could mean an empty window or a whole day, and nothing here settles which. I leave that case as the plain range without a status, instead of having the page claim something the intercom may not do. Treating the end minute as outside the window is also my reading; how TRTCManager treats that exact minute should be checked, so that the page and the actual muting agree.

The status has to come from the stored section and not from the switch. The switch moves as soon as it is touched, before the server has answered, while mChannelInfo is documented as holding the last confirmed setting. Reading getSection means the label never announces a state the server might refuse. It also means a failed request needs no extra work on the label: the stored section has not moved, so the text is still right once the switch goes back.

The success callback for the switch does need to redraw, though. At present it stores the section and calls onSectionChanged without touching the label, which is fine only while the label ignores the section. I call showTime straight after setSection, the same place it has in the time dialog's callback, where the new times are stored first and the label is redrawn before TRTCManager is told. The values sent to the server are the same as before: 1 or 2 with the stored times.

A status about the present moment goes stale if it is drawn only once. I considered posting a delayed message to myself each minute, but that needs alignment to the minute and misses a clock that is set by hand. The platform already broadcasts a tick every minute, as well as changes of the time and the time zone, so a receiver that calls showTime covers all three. It is registered in code, which the tick broadcast requires anyway.

I register it in onStart and unregister it in onStop, so nothing runs while the page is hidden. Because ticks are missed in that interval, onStart also redraws the label at once. This relies on mChannelInfo being set by then; it is never null after initData, and the base activity probably calls initData while creating the page. That order should be confirmed, since a redraw before it would fail.

Full mute stays out of the label. The suffix describes the timed period only, and mixing in the other setting would make 未生效 ambiguous in a new way. The comments that say when the local section and the label change also need adjusting, because the label now varies with the clock too, and only its range and the on or off state depend on a successful request.

Tests should fix the clock and pin the overnight range on both sides of midnight, the start minute as inside and the end minute as outside, a same-day range, missing times giving 未设置, and an unreadable time giving the plain range. Another should flip the switch, check that no status appears until the server accepts, and check that a refusal leaves the text alone. The existing room test starts this page and finds switchSection on it; that view and its listener remain, so that lookup still works. Finally, a tick delivered after the clock moves past the end should change the suffix without any touch.

@@ -5,9 +5,16 @@
  * time dialog go through setMuteSetting. It posts the whole mute form, and on code 100 it runs a
  * callback that writes the new values into mChannelInfo and tells TRTCManager, then posts
  * CHANNEL_SET_MUTE. On any failure restoreSection turns the switch back to the stored state.
+ * The time label marks an end on the next day and, while the section is on, says whether the
+ * window covers the present minute. It is redrawn every minute while the page is visible.
  */
 package uyl.cn.kyddrive.quicktalk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import uyl.cn.kyddrive.R;
@@ -37,7 +45,8 @@
     private TextView tvTime;
     /**
      * Never null after initData. Request callbacks update it only after the server accepts a
-     * change, so it always holds the last confirmed setting.
+     * change, so it always holds the last confirmed setting. The time label is drawn from it and
+     * not from the switch.
      */
     private ChannelInfoBean mChannelInfo;
     /**
@@ -45,6 +54,16 @@
      * instead of sending it as a new request.
      */
     private boolean mIgnoreCheck;
+    /**
+     * Redraws the time label when the minute, the clock or the time zone changes. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +76,23 @@
         setTvTitle("免打扰设置");
         switchSection = findViewById(R.id.switchSection);
         tvTime = findViewById(R.id.tvTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the page is hidden, so the label is redrawn at once.
+        showTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -79,14 +115,15 @@
                 return;
             }
             // The switch sends 1 for on and 2 for off, keeping the stored start and end times. The
-            // local section changes only after the server accepts.
+            // local section, and with it the label's status, changes only after the server accepts.
             setMuteSetting(isChecked ? 1 : 2, mChannelInfo.getStart_time(), mChannelInfo.getEnd_time(), () -> {
                 mChannelInfo.setSection(isChecked ? 1 : 0);
+                showTime();
                 TRTCManager.getInstance().onSectionChanged(isChecked);
             });
         });
         // The dialog opens with the stored times. The chosen times are sent with the switch's
-        // current state, and the label and stored times change only on success.
+        // current state, and the stored times and the range on the label change only on success.
         findViewById(R.id.rlTime).setOnClickListener(v -> new ChannelSettingMuteDialog(mChannelInfo.getStart_time(), mChannelInfo.getEnd_time(),
                 (startMute, stopMute) -> setMuteSetting(switchSection.isChecked() ? 1 : 2, startMute, stopMute, () -> {
                     mChannelInfo.setStart_time(startMute);
@@ -96,8 +133,29 @@
                 })).show(getSupportFragmentManager(), "mute"));
     }
 
+    /**
+     * Shows the stored range, with 次日 before an end on the next day. While the section is on it
+     * also says whether the window covers the present minute.
+     */
     private void showTime() {
-        tvTime.setText(String.format("%s-%s", mChannelInfo.getStart_time(), mChannelInfo.getEnd_time()));
+        String start = mChannelInfo.getStart_time();
+        String end = mChannelInfo.getEnd_time();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            tvTime.setText("未设置");
+            return;
+        }
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        // 时间无法识别或起止相同时无从判断，只显示原值
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            tvTime.setText(String.format("%s-%s", start, end));
+            return;
+        }
+        String text = String.format(startMinute > endMinute ? "%s-次日%s" : "%s-%s", start, end);
+        if (mChannelInfo.getSection() == 1) {
+            text += isInWindow(startMinute, endMinute) ? " 生效中" : " 未生效";
+        }
+        tvTime.setText(text);
     }
 
     /**
@@ -110,6 +168,37 @@
             mIgnoreCheck = true;
             switchSection.setChecked(checked);
             mIgnoreCheck = false;
+        }
+    }
+
+    /**
+     * Whether the present minute lies in the window. The start minute is inside and the end minute
+     * is not. A start later than the end means the window runs past midnight.
+     */
+    private static boolean isInWindow(int startMinute, int endMinute) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (startMinute < endMinute) {
+            return now >= startMinute && now < endMinute;
+        }
+        return now >= startMinute || now < endMinute;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 22:00 or 22:00:00, or -1 if it cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
